Compressing a single file with gzip only works when the caller spells out the exact archive path. If the target given for compression is an existing directory, it is treated as the archive file itself. It is deleted if empty and replaced by a file of that name; otherwise the write into it fails. Extraction rejects a directory target outright with COR_CPR_013.

Both methods should accept a directory as the destination and pick the usual file name inside it:
- compressing `a.txt` into a folder should give `a.txt.gz`;
- extracting `a.txt.gz` into a folder should give `a.txt`;
- extracting `data.tgz` into a folder should give `data.tar`.

Callers should not have to rebuild names that gzip conventionally implies.

Today `compress` checks only that the input is not a directory. It then uses `compressedFile` as the literal destination. With overwrite on, or with overwrite off and nothing at that path, it calls `compressedFile.delete()` and hands the same path to Ant's `GZip` via `setDestfile`. If the caller passes a folder such as `/out`, that delete removes the folder when it is empty, and the archive is written as a plain file named `/out`. When the folder has content, the delete fails and GZip is asked to write onto a directory, which probably ends in a build failure. With overwrite off and the folder present, `createNewFile` produces a timestamped sibling of the folder instead. None of these is what a caller handing over a folder means.

`extract` is stricter. It calls `LExceptionPitcher.throwRuntimeException("COR_CPR_013", ...)` as soon as `outputFile.isDirectory()` is true. So the caller must always invent the decompressed name, even though gzip names follow a clear convention.

The convention is simple. Compressing appends ".gz" to the input name. Decompressing drops ".gz", and ".tgz" stands for a gzipped tar, so it becomes ".tar". I want both methods to follow it when, and only when, the destination they are given is an existing directory. A destination that is not a directory keeps its current meaning exactly, including the overwrite and `createNewFile` handling.

For compression I add a small resolver. It returns `compressedFile` unchanged unless it is a directory, in which case it returns a child named `inputFile.getName()` plus ".gz". The rest of `compress` then works on this resolved target:
- the `exists()` check,
- `createNewFile`,
- `delete()`,
- `setDestfile`.

The returned `resultFile` therefore names the file actually written, as it does today. The comment about "/x/a.txt.gz" and the timestamped name still holds, because it now simply applies to the resolved target.

For extraction I keep COR_CPR_013 as the error for a directory target that cannot be served. When `outputFile` is a directory, I try to strip the gzip suffix from `compressedFile.getName()`:
- If the name has no ".gz" or ".tgz" suffix, nothing sensible can be derived, and the same exception with the same argument is thrown as now.
- If a name can be derived but that child of the folder is itself a directory, I throw COR_CPR_013 again, this time with the derived path. Deleting or writing over a directory would be as wrong as before.
- Otherwise `outputFile` becomes the derived child.

The overwrite logic, the Ant `GUnzip` call and the one-element result array then work on it unchanged.

I considered deriving the name from the whole extension after the first dot, as `createNewFile` seems to treat extensions. That would turn "a.txt.gz" into "a", which loses information, so I strip only the known suffix. The suffix test is case-insensitive, so "A.TXT.GZ" gives "A.TXT". I use `String.regionMatches` with `ignoreCase` rather than `toLowerCase()`, so the default locale cannot change the string length under my offsets. `regionMatches` also returns false for a negative offset, so short names are safe.

I also require the name to be longer than the suffix. An archive named just ".gz" would otherwise give an empty file name, which turns `new File(dir, "")` into the directory itself. Such a name falls back to COR_CPR_013. ".tgz" is checked before ".gz", though the two cannot both match. The suffixes live in two constants so that `compress` and `extract` agree on ".gz".

Some examples of the behaviour change:
- `compress(new File("/x/a.txt"), new File("/out"), true)` with `/out` a non-empty directory currently tries to write the archive onto `/out`. It will now write `/out/a.txt.gz` and return that file.
- `extract(new File("/x/a.txt.gz"), new File("/out"), true)` currently throws COR_CPR_013 for "/out". It will now return `{ /out/a.txt }`.
- `extract(new File("/x/data.tgz"), new File("/out"), false)` gives `/out/data.tar`. If that file already exists, it gives the timestamped name `createNewFile` builds beside it.
- `extract(new File("/x/a.bin"), new File("/out"), true)` still throws COR_CPR_013 for "/out".

`LCompressUtils` constructs this class for the gzip step. It probably passes concrete file paths around its tar handling, and those keep working, since non-directory targets take the old path unchanged. The list overload of `compress` stays as it is with COR_CPR_003, and the input directory check keeps COR_CPR_012. The class header comment currently says a directory is rejected as extract output, so it needs rewording to describe the new naming and the cases in which COR_CPR_013 remains.

Tests should pin down:
- compressing into a folder yields `<name>.gz` inside it and returns that path;
- overwrite off with that child present yields a timestamped sibling inside the folder;
- extracting ".gz" and ".tgz" archives into a folder yields the stripped name and ".tar" respectively;
- an upper-case suffix is recognised;
- an unknown suffix, a bare ".gz" name, or a derived name that is an existing subdirectory still throws COR_CPR_013;
- plain file targets behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Compresses and decompresses a single file with gzip by running Ant's GZip and GUnzip tasks, each
- * on a new, initialised Ant Project. A directory is rejected as input to compress (COR_CPR_012)
- * and as output of extract (COR_CPR_013); LCompressUtils does the tar step around these. With
+ * on a new, initialised Ant Project. A directory is rejected as input to compress (COR_CPR_012).
+ * A directory given as compress output receives "<input name>.gz"; one given as extract output
+ * receives the archive name without ".gz" (".tgz" becomes ".tar"), and is rejected (COR_CPR_013)
+ * when the archive name has neither suffix or that name is a directory there.
+ * LCompressUtils does the tar step around these. With
  * overwrite off and the target present, output goes to a timestamped sibling from createNewFile.
  * Otherwise the target is deleted and then written. Compressing a list fails with COR_CPR_003.
  */
@@ -16,6 +19,10 @@
 import org.apache.tools.ant.taskdefs.GZip;
 
 class LGZipCompress extends LAbstractArchiveCompress implements LCompressIF {
+	private static final String GZIP_EXTENSION = ".gz";
+	private static final String TGZ_EXTENSION = ".tgz";
+	private static final String TAR_EXTENSION = ".tar";
+
 	public File compress(File inputFile, File compressedFile, boolean overwrite) {
 		if (inputFile.isDirectory()) {
 			LExceptionPitcher.throwRuntimeException("COR_CPR_012",
@@ -24,13 +31,15 @@
 		}
 
 		File resultFile = null;
+		// A directory as compressedFile receives "<input name>.gz" inside it.
+		File targetFile = resolveCompressTarget(inputFile, compressedFile);
 		// With overwrite off and "/x/a.txt.gz" present, the output goes to "/x/a[T].txt.gz",
 		// because the extension starts at the first dot of the name.
-		if ((!overwrite) && (compressedFile.exists()))
-			resultFile = createNewFile(compressedFile);
+		if ((!overwrite) && (targetFile.exists()))
+			resultFile = createNewFile(targetFile);
 		else {
-			resultFile = compressedFile;
-			compressedFile.delete();
+			resultFile = targetFile;
+			targetFile.delete();
 		}
 
 		Project project = new Project();
@@ -54,9 +63,20 @@
 	public File[] extract(File compressedFile, File outputFile,
 			boolean overwrite) {
 		if (outputFile.isDirectory()) {
-			LExceptionPitcher.throwRuntimeException("COR_CPR_013",
-					new String[] { outputFile.toString() }, getClass(),
-					"extract(File compressedFile, File outputFile, boolean overwrite)");
+			// A directory as outputFile receives the archive name without its gzip suffix.
+			String outputName = stripGZipExtension(compressedFile.getName());
+			if (outputName == null) {
+				LExceptionPitcher.throwRuntimeException("COR_CPR_013",
+						new String[] { outputFile.toString() }, getClass(),
+						"extract(File compressedFile, File outputFile, boolean overwrite)");
+			} else {
+				outputFile = new File(outputFile, outputName);
+				if (outputFile.isDirectory()) {
+					LExceptionPitcher.throwRuntimeException("COR_CPR_013",
+							new String[] { outputFile.toString() }, getClass(),
+							"extract(File compressedFile, File outputFile, boolean overwrite)");
+				}
+			}
 		}
 		File newFile = null;
 		if ((!overwrite) && (outputFile.exists()))
@@ -76,4 +96,30 @@
 		// Returns the one decompressed file as an array, to fit the LCompressIF extract signature.
 		return new File[] { newFile };
 	}
+
+	/**
+	 * Returns compressedFile itself, or, when it is a directory, the file inside it named
+	 * after inputFile with ".gz" appended.
+	 */
+	private File resolveCompressTarget(File inputFile, File compressedFile) {
+		if (compressedFile.isDirectory())
+			return new File(compressedFile, inputFile.getName() + GZIP_EXTENSION);
+		return compressedFile;
+	}
+
+	/**
+	 * Returns name without a trailing ".gz", or with a trailing ".tgz" replaced by ".tar",
+	 * ignoring case. Returns null when name has neither suffix or nothing is left before it.
+	 */
+	private String stripGZipExtension(String name) {
+		int tgzStart = name.length() - TGZ_EXTENSION.length();
+		if ((tgzStart > 0)
+				&& name.regionMatches(true, tgzStart, TGZ_EXTENSION, 0, TGZ_EXTENSION.length()))
+			return name.substring(0, tgzStart) + TAR_EXTENSION;
+		int gzStart = name.length() - GZIP_EXTENSION.length();
+		if ((gzStart > 0)
+				&& name.regionMatches(true, gzStart, GZIP_EXTENSION, 0, GZIP_EXTENSION.length()))
+			return name.substring(0, gzStart);
+		return null;
+	}
 }
